Subclasses of the base marks fragment cannot manage their lifecycle-bound subscriptions at runtime. A contact callback queued after the fragment has started does nothing until the next start, and a queued callback can never be withdrawn. The pending task list that pause and resume already walk cannot be filled at all. Also, when a stop arrives without a pause, callbacks registered at start stay registered and get registered a second time on the next start. Subscriptions should take effect or end as soon as they are requested, and every registration should be released exactly once.

Today the base fragment manages three kinds of lifecycle-bound subscription. The first is contact callbacks, kept in registeredCallbacks. The second is scheduled callbacks, kept in registeredScheduledCallbacks. The third is pending tasks, kept in pendingRunnables. Contact and scheduled callbacks are registered in two loops in onStart and unregistered in two almost identical loops in onPause. Pending tasks are subscribed to EventBus by runPendingTasks(true) in onResume and unsubscribed by runPendingTasks(false) in onPause. The mechanism is there, but subclasses can only feed it in a limited way, and it has one hole in the lifecycle.

The first gap is in registerCallback. It only creates an entry and adds it to the set. Its own comment says the registry call happens in onStart. So a subclass that calls it after the fragment has started gets nothing until the fragment is stopped and started again. For example, a subclass calls registerCallback(contact, 3) while the fragment is resumed. Under the present lines the set holds the entry, but ListenerRegistry.register is never called until the next onStart. The callback stays silent for the whole visible period. Under the new lines the entry is queued and ListenerRegistry.register(contact, 3) runs at once, because the callbacks are currently registered.

The second gap is that nothing can take an entry out of registeredCallbacks. Once queued, a callback is registered on every start for the life of the fragment. A subclass that stops caring about a contact has no way to say so. I want a matching unregister operation. It drops the entry for good and, if the callbacks are live at that moment, calls ListenerRegistry.unregister(contact, type, -1) right away. That is the same call onPause makes today.

The third gap is pendingRunnables. runPendingTasks walks it and passes each pair's first value and runnable to EventBus.subscribe or EventBus.unsubscribe. The onPause comment says onResume subscribes the same list again. But nothing ever assigns the list or adds to it, so both calls return at the null check. Subclasses need a way to add and remove tasks. I will follow the same rule as callbacks: a task added while the fragment is resumed is subscribed immediately, a task removed while resumed is unsubscribed immediately, and otherwise the existing onResume and onPause calls take care of it.

The fourth problem is a real lifecycle hole. The onStop comment already admits that a stop can come without a preceding pause, which is why it hides the keyboard itself in that case. onStop never touches the contact or scheduled callbacks, though. So on the sequence onStart, onStop, onStart, the first start registers contact A, the stop leaves it registered, and the second start registers A again. That is two registrations with only one unregister waiting in the next onPause. I want onStop to release the callbacks when no pause released them first.

To do all of this cleanly I need to know whether the queued callbacks are currently registered. The existing flags do not answer that. paused becomes true in both onPause and onStop and false in both onStart and onResume. resumed covers only the span from onResume to onPause, while callbacks are live from onStart on. So I add a private boolean, callbacksRegistered. It is true from the registration in onStart until the unregistration in onPause, or in onStop when no pause came first. The two copies of the registration loops then fold into one private method, setCallbacksRegistered(boolean). It returns early when the flag already matches the request, so it cannot register or unregister twice. It then walks both sets and records the new state. onStart calls it with true, onPause with false, and onStop with false again. That call does nothing after a normal pause and releases everything after a stop that had no pause.

I considered keeping the loops inline and adding a third unregister loop to onStop. That would only work if it were guarded by some state anyway, and it would be a third copy of the same iteration. One method with the early return keeps a single definition of what "register everything" means. The early return is also what makes onStop safe: after a normal onPause, onStop's call sees the flag is already false and leaves the registry alone. The order of work inside onPause stays the same. The callbacks are still released after the keyed listeners are handed to BaseActivity.releaseAnimations and before hideKeyboard.

For pending tasks I do not need a new flag. resumed is set to true in onResume just before runPendingTasks(true) and to false in onPause just before runPendingTasks(false). That is exactly the span in which the tasks are subscribed. The add and remove methods check resumed to decide whether to reach EventBus straight away. runPendingTasks itself stays as it is. It is public, and its behaviour with a null or empty list does not change.

Duplicates need care. CallbackEntry objects are created fresh on each call, and I do not know whether that type defines equality. A repeated registerCallback with the same contact and type would probably add a second entry and so register twice on every start. So registerCallback first searches for an entry with the same contact instance and the same type, and it adds nothing if one exists. Unregistering removes every matching entry through the iterator, so a set that already holds duplicates from earlier code is still cleaned. It calls the registry only if something was actually removed. Pending tasks follow the same pattern: a null runnable is ignored, and the same key with the same runnable instance is added only once. Matching is by identity, because that is the only equality I can rely on for a Runnable. The pair's Integer is unboxed for the comparison only after a null check.

The rest follows from the new behaviour. The comment on registeredCallbacks says entries are unregistered by onPause. It has to mention onStop and the new way to drop an entry. The comment in onStart that lists which callbacks get registered also has to change, because callbacks queued while the fragment was started are no longer waiting for the next start. I also give pendingRunnables a short description, since it finally has a writer. None of the public signatures that other classes use change. registerCallback keeps its protected signature, and runPendingTasks and the lifecycle methods keep theirs.

There are edge cases. A callback queued in onCreateView, before onStart, finds callbacksRegistered false. It is only queued, and the following onStart registers it, which is what happens now. Scheduled callbacks still have no adder in this class, but they now share the same guarded loop. So the stop-without-pause fix covers them as well. If a subclass removes a task that is not present, or removes one while not resumed, the index lookup returns -1 or the EventBus call is skipped. Nothing throws.

A test should drive a fragment through onStart and onStop without onPause, then onStart again, and check that ListenerRegistry.register and unregister were called in balanced pairs for each queued contact. A second test should call registerCallback after onStart and expect an immediate register. After that, unregistering the same contact and type should cause one immediate unregister, and a later start should not register it again. For tasks, a test should add one while resumed and expect one EventBus.subscribe. Pausing should then give exactly one unsubscribe, and resuming one more subscribe. Removing the task while paused should make no EventBus call, and the next resume should not subscribe it.

@@ -82,6 +82,9 @@
 	public boolean sendScreenEventAsLast = true;
 
 	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener = null;
+	/**
+	 * Tasks added by addPendingTask; each is subscribed to EventBus while the fragment is resumed.
+	 */
 	private ArrayList<Pair<Integer, Runnable>> pendingRunnables = null;
 	/**
 	 * Listeners grouped by integer key; handed to BaseActivity.releaseAnimations and dropped on
@@ -96,11 +99,18 @@
 	private ActionCallback actionCallback = null;
 
 	/**
-	 * Entries queued by registerCallback; they stay across pauses so onStart can register each
-	 * again after onPause unregistered it.
+	 * Entries queued by registerCallback; they stay across pauses and stops so onStart can
+	 * register each again after onPause or onStop unregistered it. unregisterCallback drops an
+	 * entry for good.
 	 */
 	private Set<ListenerRegistry.CallbackEntry> registeredCallbacks;
 	private Set<ListenerRegistry.ScheduledCallbackEntry> registeredScheduledCallbacks;
+	/**
+	 * True from the registration in onStart until the matching unregistration in onPause, or in
+	 * onStop when no pause came first. While it is set, registerCallback and unregisterCallback
+	 * reach the registry at once instead of waiting for the next start.
+	 */
+	private boolean callbacksRegistered = false;
 
 	private boolean paused = false;
 	/**
@@ -218,6 +228,63 @@
 		}
 	}
 
+	/**
+	 * Registers or unregisters every queued contact callback and scheduled callback with the
+	 * registry. Does nothing when the queued entries are already in the requested state, so a
+	 * start never registers them twice and a stop after a pause does not unregister them again.
+	 */
+	private void setCallbacksRegistered(boolean register)
+	{
+		if (callbacksRegistered == register)
+		{
+			return;
+		}
+
+		if (registeredCallbacks != null)
+		{
+			for (ListenerRegistry.CallbackEntry item : registeredCallbacks)
+			{
+				if (item == null)
+				{
+					continue;
+				}
+
+				if (register)
+				{
+					ListenerRegistry.register(item.contact, item.type);
+				}
+				else
+				{
+					// Each queued callback is unregistered but kept in the set so onStart can
+					// register it again.
+					ListenerRegistry.unregister(item.contact, item.type, -1);
+				}
+			}
+		}
+
+		if (registeredScheduledCallbacks != null)
+		{
+			for (ListenerRegistry.ScheduledCallbackEntry item : registeredScheduledCallbacks)
+			{
+				if (item == null)
+				{
+					continue;
+				}
+
+				if (register)
+				{
+					ListenerRegistry.registerScheduled(item.getKey(), item.type, item.value);
+				}
+				else
+				{
+					ListenerRegistry.unregisterScheduled(item.getKey(), item.type, item.value);
+				}
+			}
+		}
+
+		callbacksRegistered = register;
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -242,29 +309,8 @@
 		BaseActivity.releaseAnimations(listenersByKey, "bf.onpause");
 		listenersByKey = null;
 
-		if (registeredCallbacks != null)
-		{
-			for (ListenerRegistry.CallbackEntry item : registeredCallbacks)
-			{
-				if (item != null)
-				{
-					// Each queued callback is unregistered but kept in the set so onStart can
-					// register it again.
-					ListenerRegistry.unregister(item.contact, item.type, -1);
-				}
-			}
-		}
-
-		if (registeredScheduledCallbacks != null)
-		{
-			for (ListenerRegistry.ScheduledCallbackEntry item : registeredScheduledCallbacks)
-			{
-				if (item != null)
-				{
-					ListenerRegistry.unregisterScheduled(item.getKey(), item.type, item.value);
-				}
-			}
-		}
+		// Queued callbacks are unregistered but kept so onStart can register them again.
+		setCallbacksRegistered(false);
 
 		hideKeyboard();
 		// Lets the onStop that follows skip a second hideKeyboard call.
@@ -337,29 +383,9 @@
 
 		SessionTracker.touch();
 
-		// Registers every queued contact callback, including ones added by registerCallback since
-		// the last start, such as those queued while the view was created.
-		if (registeredCallbacks != null)
-		{
-			for (ListenerRegistry.CallbackEntry item : registeredCallbacks)
-			{
-				if (item != null)
-				{
-					ListenerRegistry.register(item.contact, item.type);
-				}
-			}
-		}
-
-		if (registeredScheduledCallbacks != null)
-		{
-			for (ListenerRegistry.ScheduledCallbackEntry item : registeredScheduledCallbacks)
-			{
-				if (item != null)
-				{
-					ListenerRegistry.registerScheduled(item.getKey(), item.type, item.value);
-				}
-			}
-		}
+		// Registers every queued contact callback, including ones queued by registerCallback while
+		// the fragment was stopped, such as those queued while the view was created.
+		setCallbacksRegistered(true);
 
 		// Visibility is reported in onStart as well as onResume.
 		notifyActivityVisibility(true);
@@ -389,6 +415,10 @@
 
 		keyboardVisible = false;
 		updateKeyboardListener(false);
+
+		// A stop that comes without a pause leaves the callbacks registered in onStart; they are
+		// released here so the next start does not register them a second time.
+		setCallbacksRegistered(false);
 
 		super.onStop();
 	}
@@ -404,18 +434,78 @@
 	}
 
 	/**
-	 * Only queues the entry; the registry call happens in onStart and the matching unregister in
-	 * onPause.
+	 * Queues the entry so onStart registers it and onPause or onStop unregisters it. When the
+	 * queued callbacks are currently registered, the entry is registered at once as well. A second
+	 * call with the same contact and type adds nothing.
 	 */
 	protected void registerCallback(ContactItem contact, int type)
 	{
 		if (registeredCallbacks == null)
 		{
 			registeredCallbacks = new HashSet<>();
+		}
+
+		if (findCallback(contact, type) != null)
+		{
+			return;
 		}
 
 		ListenerRegistry.CallbackEntry item = new ListenerRegistry.CallbackEntry(contact, type, 0L, -1);
 		registeredCallbacks.add(item);
+
+		if (callbacksRegistered)
+		{
+			ListenerRegistry.register(contact, type);
+		}
+	}
+
+	/**
+	 * Drops every queued entry for the same contact and type, so later starts no longer register
+	 * it. When the queued callbacks are currently registered, the registry is told at once.
+	 */
+	protected void unregisterCallback(ContactItem contact, int type)
+	{
+		if (registeredCallbacks == null)
+		{
+			return;
+		}
+
+		boolean removed = false;
+		Iterator<ListenerRegistry.CallbackEntry> iterator = registeredCallbacks.iterator();
+
+		while (iterator.hasNext())
+		{
+			ListenerRegistry.CallbackEntry item = iterator.next();
+
+			if (item != null && item.contact == contact && item.type == type)
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+
+		if (removed && callbacksRegistered)
+		{
+			ListenerRegistry.unregister(contact, type, -1);
+		}
+	}
+
+	private ListenerRegistry.CallbackEntry findCallback(ContactItem contact, int type)
+	{
+		if (registeredCallbacks == null)
+		{
+			return null;
+		}
+
+		for (ListenerRegistry.CallbackEntry item : registeredCallbacks)
+		{
+			if (item != null && item.contact == contact && item.type == type)
+			{
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	public void onKeyboardShown(int height)
@@ -723,6 +813,77 @@
 				listenersByKey.put(key, listeners);
 			}
 		}
+	}
+
+	/**
+	 * Adds a task that is subscribed to EventBus under the key while the fragment is resumed:
+	 * onResume subscribes it and onPause unsubscribes it. Added while resumed, it is subscribed at
+	 * once. Null runnables and repeats of the same key and runnable are ignored.
+	 */
+	public void addPendingTask(int key, Runnable runnable)
+	{
+		if (runnable == null)
+		{
+			return;
+		}
+
+		if (pendingRunnables == null)
+		{
+			pendingRunnables = new ArrayList<>();
+		}
+
+		if (indexOfPendingTask(key, runnable) >= 0)
+		{
+			return;
+		}
+
+		pendingRunnables.add(new Pair<>(key, runnable));
+
+		if (resumed)
+		{
+			EventBus.subscribe(key, runnable);
+		}
+	}
+
+	/**
+	 * Removes a task added with the same key and runnable; while resumed it is also unsubscribed
+	 * at once. Unknown tasks are ignored.
+	 */
+	public void removePendingTask(int key, Runnable runnable)
+	{
+		int index = indexOfPendingTask(key, runnable);
+
+		if (index < 0)
+		{
+			return;
+		}
+
+		pendingRunnables.remove(index);
+
+		if (resumed)
+		{
+			EventBus.unsubscribe(key, runnable);
+		}
+	}
+
+	private int indexOfPendingTask(int key, Runnable runnable)
+	{
+		if (pendingRunnables == null || runnable == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < pendingRunnables.size(); i++)
+		{
+			Pair<Integer, Runnable> item = pendingRunnables.get(i);
+
+			if (item != null && item.first != null && item.first == key && item.second == runnable)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
